When the banner list behind the home pager changes and the adapter is notified, pages that are already built keep showing their old banner. A tap on such a page hands the listener whatever banner the list now holds at that position, or fails if the list has become shorter.

After a notification, pages whose banner has changed or disappeared should be replaced or dropped, while pages whose banner is the same should stay as they are. A tap should always report the banner that the page shows. Otherwise users can tap one promotion and open another.

The adapter keys each page by its view: `instantiateItem` returns the view, `isViewFromObject` compares the two with `==`, and `destroyItem` casts the key back to `View`. That is enough to attach and detach pages, but the key says nothing about which banner the page was built for. The class also inherits `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged` the pager is told that every existing page is still right, whatever has happened to the list.

The click listener makes this worse, because it reads `banners[position]` when the tap happens and not when the page is built. The image and the reported banner therefore come from two different moments. They agree only as long as the list never changes under a live page. `banners` is an `ArrayList` that the constructor takes by reference, so a caller that keeps the list can change its contents at any time.

Suppose the list is A, B, C and the page at position 1 has been built for B. The list then becomes A, D and the adapter is notified. Today that page is reported as unchanged and still shows B, yet a tap on it calls `onItemClick(1, D)`. If the page at position 2 is still attached, a tap on it evaluates `banners[2]` on a list of two elements and throws `IndexOutOfBoundsException`.

The cure is for each page to remember what it was built from. I make the page key a small private class, `BannerPage`, which holds the view, the position and the banner. `getItemPosition` can then look up the banner now at the page's position and compare. In the example, the page for A answers `POSITION_UNCHANGED` and keeps its view. The page for B answers `POSITION_NONE`, so the pager destroys it and builds a new one for D. The page for C finds nothing at index 2, because `getOrNull` returns null there, and also answers `POSITION_NONE`. An empty list takes the same route for every page.

The shortest alternative is to return `POSITION_NONE` for everything. That would correct the pages, but it would also inflate and load every attached page again on each notification, even if nothing had changed, and the placeholder could flash on a banner the user is looking at. I also consider following a banner to its new index when the list is reordered. The list may hold the same banner twice, though, and then two pages could claim one position, which the pager is not built to handle. Rebuilding a moved banner at its new position is simpler, and it means that the position captured by a page's click listener stays correct for as long as the page lives.

The comparison needs some care. `current == banner` uses whatever equality `Banner` defines. If it compares by value, a refreshed list with equal contents keeps its pages. If it compares by identity, the pages are rebuilt, which costs some work but is never wrong. Equality alone misses a banner object that is altered in place, because the object always equals itself. `BannerPage` therefore copies `image_url` and `banner_image` when it is created, and `shows` compares those copies as well. These are the values the page displays, so a new image URL on the same object also leads to a rebuild.

The tap should pass on `banner`, the local value the page was built from, in place of a fresh lookup. This also covers the short interval in which the list has already changed but the adapter has not been notified: the user still sees B, and the listener receives position 1 and B. In the shortened list, a tap on the page for C reports C and does not throw. A null listener still ignores the tap.

With a new key type, the three methods that handle the key have to change together. `isViewFromObject` must compare the view with the one inside the page, `destroyItem` must remove that inner view, and `instantiateItem` must return the page. The comments that describe the view as the key become false and need rewording. `Home` constructs the adapter, and the constructor keeps its signature, so that code still compiles. Whether `Home` changes the list after construction still has to be checked; if it does, it only needs to call `notifyDataSetChanged` as usual.

A test should build pages for A, B, C, change the list to A, D, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. It should also alter the URL of one banner object in place and expect `POSITION_NONE`. Finally, it should tap a page after the list has changed but before the notification, and verify that the listener receives the banner the page was built for.

@@ -1,8 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager: instantiateItem builds each page's view, which also serves
- * as the page key, and destroyItem detaches that view when the pager drops the page. Each page
- * shows the banner image that Glide loads from its URL, with the placeholder shown both while
- * loading and on error. A tap on the card passes the position and banner to the optional listener.
+ * Supplies banner pages to a ViewPager: instantiateItem builds a BannerPage, which serves as the
+ * page key and remembers what its view shows, and destroyItem detaches that view when the pager
+ * drops the page. After notifyDataSetChanged, pages whose banner is the same are kept and the
+ * others are rebuilt or dropped. Each page shows the banner image that Glide loads from its URL,
+ * with the placeholder shown both while loading and on error. A tap on the card passes the
+ * position and the banner shown there to the optional listener.
  */
 package com.alrovik.adapter
 
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Pages are keyed by the view that instantiateItem returns, so a match means this view is that
-     * page.
+     * Pages are keyed by the BannerPage that instantiateItem returns, so a match means this view
+     * belongs to that page.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as BannerPage).view
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page never moves: it stays if its
+     * position still holds the banner it shows, otherwise the pager destroys it and builds a new
+     * page where one is needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        val current = banners.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,6 +66,7 @@
         val view: View = layoutInflater!!.inflate(R.layout.home_banner_item, null)
 
         val banner = banners[position]
+        val page = BannerPage(view, position, banner)
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDesc = view.findViewById<TextView>(R.id.tvDescription)
@@ -66,18 +80,34 @@
             .into(ivBanner)
 
         crlBanner.setOnClickListener {
-            // With a null listener the tap is ignored.
-            bannerClickListener?.onItemClick(position, banners[position])
+            // Passes on the banner this page shows, even if the list has changed since. With a null
+            // listener the tap is ignored.
+            bannerClickListener?.onItemClick(position, banner)
         }
 
         container.addView(view)
-        return view
+        return page
     }
 
     /**
      * Assumes the container is a ViewPager; if it is not, the cast throws ClassCastException.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        (container as ViewPager).removeView((obj as BannerPage).view)
+    }
+
+    /**
+     * One built page: its view, its position and the banner it was built for. The displayed values
+     * are copied, so that a banner object altered in place still counts as changed.
+     */
+    private class BannerPage(val view: View, val position: Int, private val banner: Banner) {
+        private val shownImageUrl = banner.image_url
+        private val shownText = banner.banner_image
+
+        fun shows(current: Banner): Boolean {
+            return current == banner &&
+                current.image_url == shownImageUrl &&
+                current.banner_image == shownText
+        }
     }
 }
